Feedback typed but not yet sent is lost when the user leaves the screen, so a long message must be written again. Unsent text should be there when the screen is next opened, even after an app restart, and a successful submit should leave it blank.

The text lives only in `contentText`. `onCreate` ends with `init()` and nothing there puts earlier text back, so every fresh opening of the screen starts without what was typed before. Android's own view state helps when an activity is recreated, but not when the user presses back and later comes in again from the settings screen, which starts this activity with a plain intent.

I want to keep the draft in the activity's private preferences, writing it in `onPause` and reading it at the end of `onCreate`. A confirmation dialog on back would be the other obvious choice, but it interrupts the user, and it does nothing when the app is put in the background and killed. `onPause` covers both ways of leaving. Restoring after `init()` means the view field is bound by then, and I put the cursor at the end so the user can carry on typing.

The success path needs care. `onResponse` calls `finish()`, which normally leads to `onPause`, so wiping only the stored value would let the sent text be saved again from the field. Wiping only the field is not enough either: if the reply arrives while the screen is already paused, no further `onPause` follows and the old draft stays stored. So I empty the field and save at once, before `finish()`. The toast and the closing of the screen stay as they are.

As an example, someone types "希望增加加油站导航", presses back and reopens the screen. At present the text is gone; with the draft kept, it is back in the field. If the same text is submitted successfully, the stored draft becomes an empty string and the next opening shows an empty field. A test should pin down both cases, plus a success reply that arrives after the activity has been paused.

@@ -27,6 +27,8 @@
     @ViewID(id = R.id.content)
     private EditText contentText;
 
+    private static final String DRAFT_KEY = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,21 @@
         initViews();
         initEvents();
         init();
+        // Bring back the text that was left unsent the last time the screen was open.
+        contentText.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""));
+        contentText.setSelection(contentText.length());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, contentText.getText().toString())
+                .apply();
     }
 
     @Override
@@ -84,6 +101,9 @@
                         // successful submit.
                         stopProgressDialog();
                         showToast("成功提交反馈");
+                        // Empty the field too, or onPause would store the sent text again.
+                        contentText.setText("");
+                        saveDraft();
                         finish();
                     }
                 }, new Response.ErrorListener() {
